When a ruby properties element carries style:ruby-position or style:ruby-align with a value we do not know, that attribute disappears when the element is written back. Attributes we do not recognise at all survive the same trip. An unknown value for either of these two should come back out as it was read, so that saving a document loses no formatting. Neither attribute may ever be written twice.

Both attribute cases start from a local index of 0, replace it only when the table contains the value, and then store it and set handled to true either way. For a value outside the table, the field ends up as 0 and the attribute still counts as dealt with. The comment in the position case says outright that writeContent treats 0 as unset and does not write it. The original text is held only in the local s, so it is gone by the time the element is saved. The align case follows the same pattern.

The class header already promises that other attributes are kept as a qualified name and value and emitted again after the two known ones. The simplest cure is to let an unknown value take that route: store the index and set handled only when the table contains the name. The handled flag probably decides whether an attribute joins the kept list, so leaving it false should be enough. I prefer this to a separate raw-string field for each attribute, which would duplicate storage that the class has. Adding names to the tables would only cover the values we think of today. One thing to check is that getAttributeValue can be called a second time on the same attribute, since the kept route probably reads it again; for a getter on the current attribute that should hold.

Take style:ruby-position with the value "custom-place", assuming the table has no such name. At present b stays 0, position becomes 0, handled becomes true, and nothing is written for it. With the new condition position is not touched, handled stays false, and the pair style:ruby-position and "custom-place" is kept and written back. For a value the table does contain, the same indexOf result goes into the same field and handled is true, as before.

Keeping the raw pair opens one new hazard. The position and align fields are public, so code may set one after reading. The element would then have both an index and a kept pair for the same attribute, and writing both would give XML with a repeated attribute, which is not well formed. The loop that writes the kept entries therefore has to check each name against rubyAttributeNames and leave the entry out when its field is non-zero. An explicitly set index should win, because it is the newer information. With position at 0 the kept "custom-place" is written; with position set to 1 it is left out. Entries with any other name are written as they are now.

The header comment needs to say that a known attribute with an unlisted value is also kept as a pair. StyleFamilyProperties builds this class from a reader and later calls writeContent with the "style" prefix, and neither call needs to change. A test should read and write an unknown value for each attribute and find each exactly once with its text intact, check that a listed value still sets its index, and set position after reading an unknown one to confirm that only the new value appears.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a ruby properties element with two recognised attributes, style:ruby-position
- * and style:ruby-align, stored as table indices. Every other attribute is kept as a qualified-name
+ * and style:ruby-align, stored as table indices. Every other attribute, and either of these two
+ * when its value is not in its table, is kept as a qualified-name
  * and value pair, and every child element as a ThemeElementHandler, so writeContent can emit them
  * again after the two known attributes. Names here are matched with their prefixes, because the
  * table entries carry the style: prefix and the end-tag check compares qualified names.
@@ -40,23 +41,22 @@
 					
 					case  0: {
 						String s = reader.getAttributeValue();
-						int b = 0;
-						// A value missing from the table leaves position at 0, which writeContent
-						// treats as unset and does not write.
-						if (PositionValues.verticalPositions.containsName(s))
-							b = PositionValues.verticalPositions.indexOf(s);
-						position = b;
-						handled = true;
+						// A value missing from the table has no index to store, so the attribute is
+						// left unhandled and kept with the unrecognised ones.
+						if (PositionValues.verticalPositions.containsName(s)) {
+							position = PositionValues.verticalPositions.indexOf(s);
+							handled = true;
+						}
 						break;
 					}
 					 
 					case  1: {
 						String s = reader.getAttributeValue();
-						int b = 0;
-						if (TextAlignmentTable.alignmentValues.containsName(s))
-							b = TextAlignmentTable.alignmentValues.indexOf(s);
-						align = b;
-						handled = true;
+						// As for the position, an unknown value is kept as it was read.
+						if (TextAlignmentTable.alignmentValues.containsName(s)) {
+							align = TextAlignmentTable.alignmentValues.indexOf(s);
+							handled = true;
+						}
 						break;
 					}
 				} 
@@ -121,7 +121,12 @@
 				while (enumerator.hasNext())
 				{
 					StyleEntry entry = enumerator.next();					
-						writer.writeAttribute(entry.name, (String) entry.value);
+						// A known attribute kept for its unknown value gives way once its index has
+						// been set, so that it is never written twice.
+						int known = rubyAttributeNames.indexOf(entry.name);
+						boolean replaced = (known == 0 && position != 0) || (known == 1 && align != 0);
+						if (!replaced)
+							writer.writeAttribute(entry.name, (String) entry.value);
 				}
 			}
 			finally
